Feedback submission mishandles bad input. Whitespace-only text is still URL-encoded and sent, so an OK reply adds an empty-looking row to the conversation. Missing text or a missing device model makes the encoding call throw on the worker thread, which kills the submission and leaves the activity in its loading state. If the text cannot be encoded, the literal word unknown is sent as the user's feedback. Missing, blank or unencodable text should be reported as a failure without contacting the server. A missing device model should not stop an otherwise valid submission.

Today `run` sets `activity.loading` first. It then encodes `this.content` and `PrefsUtil.getDeviceModel()` inside one try block that catches only `UnsupportedEncodingException`. Nothing checks the text itself. The only caller starts the task on a fresh thread with whatever `content` the activity passes. Whether the activity filters blank input first still has to be checked, and I should not rely on it.

Three weaknesses follow from this. First, `URLEncoder.encode` dereferences its argument. A null `this.content`, or a null from `getDeviceModel()`, throws `NullPointerException`. That exception is not caught, so it escapes `run` on a plain thread, which on Android probably takes the app down. Even if it does not, no message is sent and `loading` stays true. Second, text such as three spaces encodes to `+++` and is submitted. If the server answers OK, a `FeedBackItem` is appended whose content is just those spaces, followed by message 0. Third, a failure to encode the text leaves the local `content` at the literal `unknown`. That word is then sent to the server as if the user had typed it, though an OK reply still records the raw text as a row.

The approach is to validate before any side effect. At the very top of `run`, a null or trim-empty `this.content` sends -1 and returns. This happens before `loading` is set, so the flag is untouched and there is nothing to undo. I am reusing -1 rather than inventing a new message code. The handler already treats -1 as a failed submission, and a new code would mean changes in the activity, which lies outside this task.

I am splitting the encoding into two independent steps. The text is the point of the request, so if encoding it fails I clear `loading`, send -1 and return instead of sending a placeholder. The local `content` therefore no longer needs an `unknown` initial value. It is assigned in the try or the method returns. The device model is only informative, so it keeps its `unknown` fallback. It is now fetched into a local, encoded only when non-null, and a failure there no longer affects the text. Previously an encoding failure on the text also skipped the device model. The old comment describing that coupling becomes false, so I am replacing it with comments that describe each step.

I am not moving `activity.loading = true` below the encoding. Other code may read that flag while the request is in flight, and keeping it at the same spot preserves its current timing for every valid submission. The only new path that touches it is the text-encoding failure, and there it is reset before returning. I am also leaving the null-response behaviour alone, where `loading` stays set. It is documented in the existing comment and is not an input problem.

The header comment at the top of the class lists the outcomes that send -1. It has to mention that blank, missing or unencodable text sends -1 without any request. Otherwise it would understate the failure cases. The row stored on OK still uses the raw `this.content`, so the comment about the shadowing local stays true. I am deliberately not trimming the text that is sent. Valid feedback should reach the server exactly as typed.

Two examples show the difference. With content `"   "` and a device model of `Pixel 7`, the current code requests `...&content=+++&devmodel=Pixel+7`, and on an OK reply it appends a blank row and sends 0. The new code sends -1 immediately, makes no request and never sets `loading`. With content `"hello"` and a null device model, the current code throws `NullPointerException` inside `encode`, no message is sent and `loading` remains true. The new code requests `...&content=hello&devmodel=unknown` and handles the reply as before.

Tests should cover four cases. Null, empty and whitespace-only content each send -1, issue no `HttpUtils.httpGet` call, and leave `loading` false if it was false before. A null device model yields `devmodel=unknown` in the URL with the text still encoded. Normal input produces exactly the same URL as now. The OK, JSON-error and non-OK paths need no new assertions because they are untouched.

@@ -2,7 +2,9 @@
  * Submits one feedback message on a worker thread. It URL-encodes the text and device model into a
  * GET query along with the screen info, then parses the JSON reply. A reply of OK appends the text
  * as a user row on the main thread and then sends message 0. A null response, malformed JSON, a
- * missing data or message field, or any message other than OK sends -1.
+ * missing data or message field, or any message other than OK sends -1. Missing or blank text, or
+ * text that cannot be encoded, sends -1 without any request; a missing device model is sent as
+ * unknown.
  */
 package com.dranelio.launcher.free;
 
@@ -26,19 +28,39 @@
 
 	@Override
 	public void run() {
+		// Missing or blank feedback carries nothing to submit; report it as a failure before any
+		// request is made, leaving loading untouched.
+		if (this.content == null || this.content.trim().length() == 0) {
+			activity.handler.sendEmptyMessage(-1);
+			return;
+		}
+
 		// loading is cleared only once a non-null response arrives; a null response leaves it set.
 		activity.loading = true;
 
 		String devmodel = "unknown";
-		String content = "unknown";
+		String content;
 
-		// If encoding fails, the affected value stays the literal unknown; content is encoded
-		// first, so a failure there leaves both values unknown.
+		// The text is the point of the request, so if it cannot be encoded nothing is sent rather
+		// than a placeholder.
 		try {
 			content = URLEncoder.encode(this.content, "utf-8");
-			devmodel = URLEncoder.encode(PrefsUtil.getDeviceModel(), "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			activity.loading = false;
+			activity.handler.sendEmptyMessage(-1);
+			return;
+		}
+
+		// The device model is only informative: a missing or unencodable value is sent as the
+		// literal unknown, independently of the text.
+		String model = PrefsUtil.getDeviceModel();
+		if (model != null) {
+			try {
+				devmodel = URLEncoder.encode(model, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
 
 		String url = ApiUrls.getFeedbackUrl() + "?screen="
